When the automatic backup scans the saved folders, the code that describes a found file as a local DMFile is written out twice, once for pictures and once for videos. A field added to one copy can easily be missed in the other. The picture and video branches should share one description of a local file, with no change to which files are picked or how they are filled in.

Inside the folder scan of getAutoBackupFiles, each child file is classified by name. When it is a picture and bakImage is on, or a video and bakVideo is on, the loop builds a new DMFile. It sets mName, mPath, mLocation to DMFile.LOCATION_LOCAL, mLastModify, mSize from file.length() and mType from the classified type. The two branches do these same seven steps. They differ only in that the picture branch adds the file when mSize is over 1024, while the video branch adds it at any size. The duplication is the weakness. The branches are meant to describe a local file the same way, but nothing holds them together.

I want a small private helper that takes the File and its DMFileCategoryType and returns the filled DMFile. Each branch then keeps only its own rule: the enable flag, and for pictures the size floor. I considered folding both branches into one with a combined condition such as "picture and bakImage, or video and bakVideo", followed by a size check on pictures only. That mixes the type test back into the size rule and reads worse than two short branches. I also considered checking file.length() in the picture branch before building the DMFile. That would read the length twice, once for the check and once in the helper. Building first and then testing back.mSize keeps the single length read the current code has. The comment about the size floor stays with the picture branch, where the floor still applies.

Nothing else has to change. Both branches add to the same files list in the same order, and each DMFile carries the same field values as before. The later id generation through FileOperationHelper, the device filter and the DMSubTask creation then see exactly the same input. The helper places no restriction on the type it is given. Both callers pass the type they just tested, so mType comes out as before. No imports are needed, since DMFile, DMFileCategoryType and File are already used here.

Take a 500-byte file "a.jpg" that classifies as a picture, with SEL_PICTURE on. Today a DMFile with mSize 500 is built and not added because 500 is not over 1024. With the helper it is also built with mSize 500 and also dropped. A 500-byte "b.mp4" that classifies as a video, with SEL_VIDEO on, is added with mSize 500 in both versions. A 2048-byte picture is added in both, with mLocation local and mType the picture category. With SEL_VIDEO at its default of false, no video DMFile is built at all, before or after.

A test should scan a temporary folder holding a small picture, a large picture and a small video, under each combination of SEL_PICTURE and SEL_VIDEO. It should check that the candidate list has the same members and field values as it does today, with the picture floor and the video exemption unchanged.

@@ -350,13 +350,7 @@
                     DMFileCategoryType type = DMFileTypeUtil.getFileCategoryTypeByName(file.getName());
                     if (type == DMFileCategoryType.E_PICTURE_CATEGORY) {
                         if(bakImage) {
-                            DMFile back = new DMFile();
-                            back.mName = file.getName();
-                            back.mPath = file.getPath();
-                            back.mLocation = DMFile.LOCATION_LOCAL;
-                            back.mLastModify = file.lastModified();
-                            back.mSize = file.length();
-                            back.mType = type;
+                            DMFile back = toLocalDMFile(file, type);
                             // The size floor applies to pictures only, matching readPictureCursor;
                             // videos are added at any size.
                             if (back.mSize > 1024) {
@@ -365,14 +359,7 @@
                         }
                     } else if (type == DMFileCategoryType.E_VIDEO_CATEGORY) {
                         if(bakVideo) {
-                            DMFile back = new DMFile();
-                            back.mName = file.getName();
-                            back.mPath = file.getPath();
-                            back.mLocation = DMFile.LOCATION_LOCAL;
-                            back.mLastModify = file.lastModified();
-                            back.mSize = file.length();
-                            back.mType = type;
-                            files.add(back);
+                            files.add(toLocalDMFile(file, type));
                         }
                     }
                 }
@@ -422,4 +409,19 @@
         System.out.println("FileBackupTask subfiles:"+subTasks.size());
         return subTasks;
     }
+
+    /**
+     * Describes a local file as a DMFile of the given category, with its name, path, last
+     * modification time and size read from the file system.
+     */
+    private DMFile toLocalDMFile(File file, DMFileCategoryType type) {
+        DMFile back = new DMFile();
+        back.mName = file.getName();
+        back.mPath = file.getPath();
+        back.mLocation = DMFile.LOCATION_LOCAL;
+        back.mLastModify = file.lastModified();
+        back.mSize = file.length();
+        back.mType = type;
+        return back;
+    }
 }
